When a Weibo share comes back, its outcome is thrown away. The success, cancel and failure callbacks are empty, so the user gets no sign of whether the post went out. The share handler also stays in a static field after the share has ended. It keeps the Activity it was built with alive, and every later activity result is still passed to a share that has already finished. After each share, the user should be told whether it succeeded, was cancelled or failed. The finished share should then be let go, so that later results no longer reach it.

WeBoShared builds a new WbShareHandler from the calling Activity and stores it in the static mWbShareHandler. It registers the app and sends the text, image and webpage parts through sendMultiMessage. When the Weibo client returns, onActivityShareResult hands the result intent to doResultIntent on that stored handler, with a WbShareCallback whose three methods are all empty. Nothing ever sets mWbShareHandler back to null. The only other time it changes is when the next WeBoShared call replaces it.

That causes two problems. First, the outcome of the share is lost. The callback is the only place the SDK reports success, cancel or failure, and all three do nothing, so the user gets no feedback in any case. Second, the static handler outlives its share. It was built with an Activity, so it probably keeps that Activity reachable after the screen is gone. On the calling side, LoginActivity forwards every result to both onActivityResult and onActivityShareResult. Once any share has happened, each later result on that screen, login results included, reaches doResultIntent on a handler whose share ended long ago.

The fix belongs in the callback itself, because that is the one point where the share is known to be over. All three outcomes end the share in the same way: release the handler and tell the user. So I want one private helper, finishShare, that takes the message to show, and each callback method calls it with its own text. The messages follow the file's existing Chinese toasts: 分享成功 for success, 分享已取消 for cancel and 分享失败 for failure.

Showing the toast needs a Context, and onActivityShareResult does not receive one. I could add a context parameter, but that would change a public signature that LoginActivity already calls. Keeping the Activity in a second static field would bring back the very leak I am removing. Instead, WeBoShared will also store activity.getApplicationContext() in a new static mShareContext, next to the handler. The application context lives as long as the process, so holding it statically costs nothing, and ToastUtils.show already takes a plain Context.

Inside finishShare I first copy mShareContext into a local variable, then null both static fields, and only then show the toast from the local copy. Clearing the fields before calling out means that even if showing the toast somehow led back into this class, the share would already count as finished. The toast is skipped if the context is null. That should not happen, because both fields are set together in WeBoShared. Still, checking costs nothing and avoids a crash if a callback were ever delivered twice.

I considered clearing mWbShareHandler at the start of onActivityShareResult, before calling doResultIntent, and rejected it. LoginActivity sends every result through that method. A result that has nothing to do with the share, such as a login result arriving while a share is still pending, would then discard the live handler before the real share result came back. Clearing only inside the callbacks ties the release to the SDK actually reporting an outcome. Whether doResultIntent fires a callback for an intent that is not a share result probably depends on the SDK's internal checks, and that still has to be checked. If it does fire onWbShareFail for such data, the user would see a failure toast, which is at worst a misleading message.

An example: the user shares from the bottom dialog and the post succeeds. Today onWbShareSuccess runs and does nothing. No message appears, mWbShareHandler still refers to the handler built from that Activity, and the next result in LoginActivity is passed to its doResultIntent again. With the change, the same return shows 分享成功, both static fields become null, and the next result finds mWbShareHandler null and is skipped by the existing check. If the user backs out of the Weibo editor instead, onWbShareCancel shows 分享已取消 and the handler is released in the same way.

Some things do not change. WeBoShared still checks for the client and sets up the SDK lazily in the same order. It still replaces the handler on every call before sendMultiMessage reads it, so the comment explaining that order stays true. onActivityResult and the SSO path are untouched. No caller signature changes. What callers will notice is that toasts now appear after a share, and that onActivityShareResult becomes a no-op once a share has reported its outcome.

Some comments become inaccurate and need updating. The field comment on mWbShareHandler should say that the handler is cleared once its share reports back, not only replaced on each call. The file's header, which says the result methods forward to the handler stored last, should also say that a finished share is reported to the user and then released. The new mShareContext field needs a short comment explaining why it holds the application context and not the Activity.

A test should drive onActivityShareResult with a stub handler whose doResultIntent invokes each callback in turn. It should check that the matching message is shown and that a second onActivityShareResult call afterwards does not reach the handler. It should also check that a share started again after that works normally, with the handler and context stored anew.

@@ -5,7 +5,8 @@
  * creates and registers a fresh WbShareHandler before sendMultiMessage posts the text, image and
  * webpage parts together in one message. The get helpers build those parts, and the two
  * onActivityResult methods forward returned results to the handler stored last, doing nothing
- * while it is null.
+ * while it is null. Once a share reports success, cancel or failure, the user is told how it
+ * ended and the share handler is released.
  */
 package com.sylerio.racerandroid.library.weboapi;
 
@@ -37,9 +38,15 @@
     private static SsoHandler mSsoHandler;
     /**
      * Replaced on every WeBoShared call, so onActivityShareResult and sendMultiMessage always act
-     * on the most recent share's handler.
+     * on the most recent share's handler. Cleared again once that share reports its outcome, so
+     * the Activity it was built with is not kept alive and later results are not routed to it.
      */
     private static WbShareHandler mWbShareHandler;
+    /**
+     * Application context captured by WeBoShared, used to tell the user how the share ended.
+     * Held instead of the Activity so that it outlives the screen the share started from.
+     */
+    private static Context mShareContext;
     /**
      * Stays null until initWeBo gets past the client check; WeBoShared tests it to decide whether
      * setup still has to run.
@@ -72,14 +79,30 @@
         if (null != mWbShareHandler) {
             mWbShareHandler.doResultIntent(data, new WbShareCallback() {
                 public void onWbShareSuccess() {
+                    finishShare("分享成功");
                 }
 
                 public void onWbShareCancel() {
+                    finishShare("分享已取消");
                 }
 
                 public void onWbShareFail() {
+                    finishShare("分享失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the pending share: the user learns the outcome and the handler is released, so the
+     * next activity result no longer reaches a finished share.
+     */
+    private static void finishShare(String message){
+        Context context = mShareContext;
+        mWbShareHandler = null;
+        mShareContext = null;
+        if (null != context) {
+            ToastUtils.show(context, message);
         }
     }
 
@@ -92,7 +115,9 @@
             initWeBo(activity);
         }
         // The handler must be stored and registered here first, because sendMultiMessage reads
-        // this static field and would otherwise use a null or stale handler.
+        // this static field and would otherwise use a null or stale handler. The application
+        // context is kept alongside it so the share's outcome can be shown when it returns.
+        mShareContext = activity.getApplicationContext();
         mWbShareHandler = new WbShareHandler(activity);
         mWbShareHandler.registerApp();
         sendMultiMessage(textObject, imageObject, webpageObject);
